In the cart pricing summary, an item with no first-month texts still keeps two empty text views in the row, and an item with no details caption still gets a blank button that can be tapped. Hide the first-month pair when both of its texts are empty, and hide the details button when it has no caption. Partly filled pairs must stay visible, and recycled rows must show the right state.

The binding code copies the footnote and the label into firstMonthLabelView and firstMonthValueView and never touches their visibility. The details button is treated the same way: it gets its text from getPlanNote and its click callback, whatever that text is. When an item leaves these strings out, the views stay on screen with nothing in them. The pair probably leaves a gap in the summary, and the button is worse, because a user can tap it without knowing what it does. The bottom row already depends on its content, as the comment right after the first-month lines says, so optional content is a familiar idea here.

I could copy the bottom row's rule, which needs both label and value. I don't want that for the first-month pair. Its first view carries the footnote and its second the plan label, and either one can mean something alone. Requiring both would make text disappear that is displayed today. So the pair goes away only when both are empty. The button has a single text, so its own caption decides.

For the check I prefer to read the text back from the view after setText instead of testing the item's values. A TextView given null reports an empty text, so one length test covers null and the empty string, and a small helper serves both the pair and the button, since Button is a TextView. A string of spaces still counts as text; I leave that alone, because trimming would be a separate decision about the data.

Take an item whose footnote is null and whose label is "". Today both views end up with empty text and keep whatever visibility they had; with the change both become GONE. With a footnote of "Plus taxes" and a null label, both views are VISIBLE and the footnote still reads as before. A note of "Details" keeps the button, while a note of "" removes it. In that last case the details action can no longer be started from this button, which I accept because a button without a caption gives no hint that the action exists. The callback is still attached on every bind, so nothing changes for captioned buttons.

Holders are reused, so visibility has to be written on every bind, in both directions. A test should bind an empty item and then a filled one to the same holder, and the reverse, and check the pair and the button each time, plus the footnote-only case. Both CheckoutAdapter and CartSummaryAdapter register this delegate, so both screens get the new behaviour with no change on their side. What I still have to check is the layout: whether anything constrained to these views sits well once they are GONE, and that no other Group there controls them.

@@ -108,6 +108,15 @@
             TextView textView6 = this.firstMonthValueView;
             textView6.setText(data.getPlanLabel());
 
+            // The first-month pair is hidden only when both texts are empty. One filled text keeps
+            // both views, so a footnote without a label is still shown. Visibility is set on every
+            // bind because a recycled holder may carry the state of an earlier item.
+            int firstMonthVisibility = hasText(textView5) || hasText(textView6)
+                    ? View.VISIBLE
+                    : View.GONE;
+            textView5.setVisibility(firstMonthVisibility);
+            textView6.setVisibility(firstMonthVisibility);
+
             // the bottom row is shown only when both its label and value are present
             if (data.getPlanName() != null && data.getPlanName().length() != 0
                     && data.getPlanPrice() != null && data.getPlanPrice().length() != 0) {
@@ -126,14 +135,23 @@
             }
 
             Button button = this.detailsButton;
-            // getPlanNote supplies only the button text. The click behaviour comes from
-            // getDetailsAction.
+            // getPlanNote supplies the button text, and without a text the button is hidden. The
+            // click behaviour comes from getDetailsAction.
             button.setText(data.getPlanNote());
+            button.setVisibility(hasText(button) ? View.VISIBLE : View.GONE);
 
             // A new callback replaces the previous one on every bind, tying clicks to the item now
             // shown.
             ViewExtensions.setOnClick(this.detailsButton, new PricingDetailsClickAction(data));
 
         }
+
+        /**
+         * Tells whether the view currently holds any text. A view whose text was set to null
+         * reports an empty text, so null and "" are treated alike.
+         */
+        private static boolean hasText(TextView view) {
+            return view.getText().length() != 0;
+        }
     }
 }
